Searching the map is stricter than people expect. A mark name only matches when it contains the typed text exactly, with the same case and the same word order. So "gate" finds nothing when the marks are called "Gate A" and "Gate B", and "B gate" misses "Gate B".

Search should ignore case. It should treat a keyword of several words as "every word must appear in the name, in any order". This applies to all three ways a search starts: the keyboard, a type chip and a history row. History should not keep separate rows for keywords that differ only in case.

Today `search` filters marks in two places, and both use the same test: `getName().contains(keyword)`. The first is the type 0 branch, which scans all of `allMarks`. The second is the typed branch, which narrows `typeResults`. That test is case-sensitive and treats the keyword as one literal substring. The keyword arrives trimmed from `onEditorAction`, from the chip listener, or from a stored history row. A keyword made of several words therefore only matches when those exact characters, spaces included, appear in that order in the name. Mark names are probably typed by administrators with arbitrary capitalisation, so this finds less than users expect.

The feature I want is word-based, case-insensitive matching. I split the keyword on white space and lower-case each word. A mark matches when its lower-cased name contains every word. The typed search keeps its two stages: first by type, then by keyword. Only the name test changes. The type 0 branch still requires a non-empty keyword. The typed branch with an empty keyword still returns every mark of that type.

I put this in two small private static helpers next to `saveHistory`, rather than inlining the logic twice. `splitTerms` turns a keyword into its lower-case words. `nameMatches` checks that a name contains all of them. Both branches of `search` then call the same rule. `search` computes the words once, before branching, instead of re-splitting the keyword inside each loop over `allMarks`.

I considered a regular expression built from the keyword, or `regionMatches` with ignoreCase. A regex would need quoting of user input and gains nothing here. `regionMatches` handles case but not word order. Lower-casing both sides with `Locale.ROOT` is simple and predictable. Using the root locale matters: with the default locale, a Turkish device would map "I" to a dotless i, and "GATE I" would stop matching "gate i". The Chinese type names and most Chinese mark names have no case, so lower-casing leaves them as they are. For them the only change is that a multi-word query no longer needs the exact spacing or word order.

Examples with marks "Gate A" of type 3 and "Gate B" of type 4. A keyboard search for "gate" with type 0 currently matches nothing. The user gets the no-result toast, "gate" is saved, and the activity stays open. With the new rule the words are just "gate", both lower-cased names contain it, and both marks are returned. A search for "B gate" with type 0 currently fails because "Gate B" does not contain "B gate" as written. Now the words are "b" and "gate". "gate a" lacks "b", "gate b" has both, so only "Gate B" is returned. Words may overlap and are plain substrings, so "a" alone matches both marks because "gate" contains an "a". That is consistent with the existing substring behaviour, and I keep it rather than inventing word-boundary rules.

Edge cases. `splitTerms` trims and checks for emptiness itself. If a blank string ever reached it, splitting would otherwise yield a single empty word, and every name contains the empty string, so that would silently match everything. `splitTerms` returns an empty array for null or blank input. `nameMatches` would return true for an empty array, but neither branch calls it without a non-empty keyword. Runs of several spaces between words collapse through the `\\s+` split, so "gate   b" behaves like "gate b". A null mark name would throw before and still throws now; I am not changing that.

History has to follow the new rule. `saveHistory` currently compares stored keywords with `equals`. "Gate" and "gate" would become two rows that now produce identical results. I change the comparison to `equalsIgnoreCase`, so the first spelling saved keeps the single row and later spellings reuse it. Rows already stored in different cases stay in the database untouched; nothing is migrated or deleted. Clicking a history row still fills the input with its stored keyword and runs a type 0 search, now with the relaxed matching.

What the caller receives does not change in shape. The bundle still carries `map_search_result` and the raw input under `map_search_keyWord`, and the result code is still `RESULT_OK`. Callers such as the root detail screen may now get more marks for the same text than before, which is the point. The comments in `search` describe the matching as case-sensitive, and the typed-branch example describes only substring behaviour. Both need rewording so they stay true. The `saveHistory` Javadoc has to say the comparison ignores case.

The only import needed is `java.util.Locale`. `TextUtils` is already used in the file, so the helpers can use it for the emptiness check without anything new.

A test should pin down several cases. A lower-case keyword matches a capitalised name. Reordered words match. A word missing from the name excludes the mark. The typed branch with "b gate" and type 4 returns "Gate B", and with type 3 returns nothing. It should also check that saving "gate" after "Gate" leaves one history row, and that an empty keyword on a chip still returns every mark of that type.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:地图搜索界面
@@ -217,14 +218,18 @@
             return;
         }
 
-        // Type 0 means no type filter: every mark whose name contains the keyword,
-        // case-sensitively, is a match.
+        // The keyword is split into words that each have to appear in a mark's name, ignoring
+        // case and order; an empty keyword gives no words and is handled separately below.
+        String[] terms = splitTerms(keyword);
+
+        // Type 0 means no type filter: every mark whose name contains all words of the keyword
+        // is a match.
         if (type == 0) {
             if (!TextUtils.isEmpty(keyword)) {
                 searchResults.clear();
                 //在全部中匹配marks
                 for (BaseMarkInfo markInfo : allMarks) {
-                    if (markInfo.getName().contains(keyword)) {
+                    if (nameMatches(markInfo.getName(), terms)) {
                         searchResults.add(markInfo);
                     }
                 }
@@ -234,7 +239,8 @@
             // A typed search first collects the marks of that type, then narrows them by keyword
             // when one is given. With marks "Gate A" of type 3 and "Gate B" of type 4, type 3 with
             // keyword "Gate" yields only "Gate A" and saves "Gate", while type 4 with an empty
-            // keyword yields "Gate B" and saves nothing.
+            // keyword yields "Gate B" and saves nothing. Case and word order are ignored, so type
+            // 4 with keyword "b gate" also yields "Gate B".
             searchResults.clear();
             typeResults.clear();
             for (BaseMarkInfo markInfo : allMarks) {
@@ -244,7 +250,7 @@
             }
             if (!TextUtils.isEmpty(keyword)) {
                 for (BaseMarkInfo baseMarkInfo : typeResults) {
-                    if (baseMarkInfo.getName().contains(keyword)) {
+                    if (nameMatches(baseMarkInfo.getName(), terms)) {
                         searchResults.add(baseMarkInfo);
                     }
                 }
@@ -273,9 +279,35 @@
     }
 
     /**
+     * Splits a keyword into lower-case words separated by white space; a null or blank keyword
+     * gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every word, ignoring case; the words may appear in any order
+     * and may overlap.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the current user's and server's history and inserts the keyword only when no row
-     * has an equal keyword, so a repeated keyword keeps a single row; failures are printed and
-     * ignored.
+     * has a keyword equal to it ignoring case, so a repeated keyword keeps a single row; failures
+     * are printed and ignored.
      */
     private void saveHistory(String keyword) {
         String[] args = {AppPreferences.getInstance().getName(), AppPreferences.getInstance().getServerAddr()};
@@ -283,7 +315,7 @@
         try {
             List<MapSearchData> msDatas = DbService.getInstance().queryMapSearchData("where USER_NAME = ? AND SERVER_ADDR = ?", args);
             for (MapSearchData data : msDatas) {
-                if (data.getKeyWord().equals(keyword)) {
+                if (data.getKeyWord().equalsIgnoreCase(keyword)) {
                     msData = data;
                 }
             }
